When a parking search fails after an earlier search succeeded, the screen shows "没有查询到数据" (or a network error message) but still shows the previous result in all twelve result fields. Users can mistake that old data for the answer to the new query. A failed search should leave the result area empty.

The main search in `search` hands a successful `ParkSearchBean` to the presenter, and the presenter fills the twelve result TextViews through the `setTv...Text` setters. The failure path in `onFailure` only calls `showMsg`. It shows the library message for network errors and the fixed "没有查询到数据" text for everything else. Nothing touches the result fields, so whatever the last successful search wrote stays there.

Take an example. The user searches space "A-101" and `tvResultParkNum` shows "A-101" along with the owner's name and phone. The user then picks a space that has no record. Today the toast says nothing was found, but the fields still show A-101's owner, name and phone, directly under labels that now describe a different query. With the fix, the same second search shows the message and all twelve fields become blank.

I clear the fields in the view itself with one private helper that empties every result TextView. I call it from `onFailure`. I could route this through the presenter and have it call each setter with an empty string, but that would mean changing the presenter interface and implementation for what is purely view state. The view already owns these twelve fields. I do not clear them in `onStart`. On success the presenter probably overwrites every field anyway, so clearing up front would only add flicker.

I clear on both network and non-network failures. After a network error the old result is just as unrelated to the query now shown in the three selection labels. The messages stay exactly as they are, and so does the comment about which text appears. The success path and the progress indicator handling in `onStart`/`onFinish` do not change. A test should run one successful search, then one failing search, and assert that every result field is empty and that the same message text as before is shown.

@@ -383,6 +383,9 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // Only network errors show the library's message; every other failure, such as a
                 // server error or an empty result, shows the fixed "no data found" text instead.
+                // A failed search must not leave the previous result on screen as if it answered
+                // this query.
+                clearSearchResult();
                 if (isNetWorkError)
                     showMsg(msg);
                 else showMsg("没有查询到数据");
@@ -493,6 +496,24 @@
     }
 
     /**
+     * Empties all twelve result fields, used when a search returns no usable result.
+     */
+    private void clearSearchResult() {
+        tvResultParkNum.setText("");
+        tvResultCarColor.setText("");
+        tvResultCarParkName.setText("");
+        tvResultParkCarSign.setText("");
+        tvResultEndTime.setText("");
+        tvResultCustName.setText("");
+        tvResultRoomSign.setText("");
+        tvResultPropertyRight.setText("");
+        tvResultPhone.setText("");
+        tvResultCarSign.setText("");
+        tvResultCarType.setText("");
+        tvResultCarBrands.setText("");
+    }
+
+    /**
      * Creates all three adapters up front, so the null checks in the dialog methods only matter if
      * this has not run.
      */
